Player callbacks are sometimes delivered with the wrong page. Network-status and play events are always matched to the pager's current item. But `notifyPageSelected` can select and play a different page without moving the pager. The player can also end up attached to no page at all when the selected page's ViewHolder is not laid out yet. In both cases the listener gets a ViewHolder whose page is not showing the video, so its progress or loading state updates the wrong item. Events should reach the page that actually hosts the player, and should be skipped when no page hosts it.

Both `onNetStatus` and `onPlayEvent` resolve the ViewHolder the same way. They check that `recyclerView` exists and that `viewPager2.getCurrentItem()` is not negative. Then they call `findViewHolderForLayoutPosition(viewPager2.getCurrentItem())` and hand the result to `outListener`. They even look it up twice: once for the null check and again for the call. The lookup assumes that the pager's current item is the page holding `root`, and with it the video view, but the class has two ways to break that assumption.

The first is `notifyPageSelected`. It calls `onPageChangeCallback.onPageSelected(totalRead)` directly, without scrolling. As a result, `selPosition` becomes the new index, `root` is detached and added to that page's container, and its URL starts playing. `getCurrentItem()` still reports the old page.

Here is an example. The pager sits on page 0 and a caller invokes `notifyPageSelected(2)`. The video now plays inside page 2. Every play event is still looked up at position 0, so the listener updates page 0's views for a video it does not show.

The second case is a failed attach. `releaseOverlay` removes `root` from the old container. Then `refreshOverlay` can return early because the new page's ViewHolder is null, the item has no children, or child 1 is not a FrameLayout. After that, `root` has no parent at all. Any event the player still emits, such as a stop, is matched to whatever holder sits at the current item, which probably is laid out a moment later. That page has no video view.

The page that really hosts the player is `selPosition`. That is the index `refreshOverlay` uses to pick both the URL and the container. So I want a single private lookup that starts from `selPosition` instead of `getCurrentItem()`. It should also confirm that the holder found there really holds `root`.

`refreshOverlay` adds `root` to the FrameLayout at child index 1 of the item view. So `root.getParent()` is that container, and its parent should be `holder.itemView`. If `root` has no parent, or the container belongs to another item view, the lookup returns null and the event is dropped. That matches what the callbacks already do when no holder is found.

I considered keying only on `selPosition` without the parent check. That alone fixes the `notifyPageSelected` case, but it would still deliver events to a page whose attach failed. I also considered remembering the ViewHolder inside `refreshOverlay`. That reference could go stale when RecyclerView rebinds or recycles, whereas a fresh layout-position lookup plus the parent check stays accurate. `setSource` plays a new URL without moving `root`, so events still go to the page hosting `root`, which is where the video appears.

Each callback becomes a call to the new lookup, a null check and one call to `outListener` with that same holder, so the duplicate lookup goes away. The `recyclerView == null` and negative-position guards move into the lookup, with `selPosition < 0` covering the state before any page is selected. That state matters because `selPosition` starts at -1.

The ViewHolder parameter passed in by the player is still ignored, as it is today. In the ordinary case, where the user swipes and `onPageSelected` fires from the pager, `selPosition` equals the current item and `root` is attached, so listeners get exactly the holder they get now.

I also have to correct the comment on `notifyPageSelected` so it says that the pager's current item does not move and that player callbacks follow the selected page.

A test should cover three things. After `notifyPageSelected(2)` with the pager on page 0, a simulated play event must reach `outListener` with the holder at position 2. When the target page's holder is absent, so `refreshOverlay` attaches nothing, the listener must receive no event. After a normal swipe from 0 to 1, events must arrive with the holder at position 1, as before.

@@ -266,6 +266,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ViewHolder of the page that hosts root, or null when root is not attached to
+     * any page. It follows selPosition, not viewPager2.getCurrentItem(), because
+     * notifyPageSelected selects and plays a page without scrolling the pager.
+     */
+    private RecyclerView.ViewHolder findPlayingHolder() {
+        if (recyclerView == null || selPosition < 0) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selPosition);
+        if (holder == null || root == null || root.getParent() == null) {
+            return null;
+        }
+
+        // root sits in the FrameLayout at child index 1 of the item view; if that container does
+        // not belong to this holder, refreshOverlay did not attach the player to this page.
+        if (root.getParent().getParent() != holder.itemView) {
+            return null;
+        }
+        return holder;
     }
 
     public int getCurrent() {
@@ -357,7 +380,8 @@
             return;
         }
         // Runs the selection logic directly for the given position without scrolling, which
-        // detaches and reattaches root and starts that URL.
+        // detaches and reattaches root and starts that URL. The pager's current item stays where
+        // it was, so player callbacks follow the selected page rather than getCurrentItem().
         onPageChangeCallback.onPageSelected(totalRead);
 
     }
@@ -398,21 +422,15 @@
 
     @Override
     public void onNetStatus(RecyclerView.ViewHolder viewHolder, TxPlayer txPlayer, Bundle status) {
-        if (recyclerView == null) {
-            return;
-        }
-
-        if (viewPager2.getCurrentItem() < 0) {
-            return;
-        }
-
-        RecyclerView.ViewHolder v = recyclerView.findViewHolderForLayoutPosition(viewPager2.getCurrentItem());
+        // The status belongs to the page the player is attached to, which can differ from the
+        // pager's current item.
+        RecyclerView.ViewHolder v = findPlayingHolder();
         // 如果没获取到VH直接跳过
         if (v == null) {
             return;
         }
         if (outListener != null) {
-            outListener.onNetStatus(recyclerView.findViewHolderForLayoutPosition(viewPager2.getCurrentItem()), txPlayer, status);
+            outListener.onNetStatus(v, txPlayer, status);
 
         }
     }
@@ -420,22 +438,14 @@
     @Override
     public void onPlayEvent(RecyclerView.ViewHolder viewHolder, TxPlayer txPlayer, int event, Bundle bundle) {
 
-        if (recyclerView == null) {
-            return;
-        }
-
-        if (viewPager2.getCurrentItem() < 0) {
-            return;
-        }
-
-        RecyclerView.ViewHolder v = recyclerView.findViewHolderForLayoutPosition(viewPager2.getCurrentItem());
+        RecyclerView.ViewHolder v = findPlayingHolder();
         // 如果没获取到VH直接跳过
         if (v == null) {
             return;
         }
 
         if (outListener != null) {
-            outListener.onPlayEvent(recyclerView.findViewHolderForLayoutPosition(viewPager2.getCurrentItem()), txPlayer, event, bundle);
+            outListener.onPlayEvent(v, txPlayer, event, bundle);
         }
 
     }
